The news search test covers saving keywords, showing results or the empty view, and clearing the history. It leaves three parts of the history untested. It never checks that the stored list holds only the searched keywords. It never checks that a clear survives reopening the screen, since today it only inspects the list already on screen. It never checks what happens when a keyword is searched twice, or when a stored keyword is tapped. A regression in any of these would pass silently, even though users rely on the history to repeat searches quickly.

The search test reopens `NewsSearchActivity` with its own intent to reload the stored history. It then reads entries 0 and 1 of `lv_search_history` and expects "火星" and "视频". That shows the order, but nothing rules out a third entry after them. If the screen stored an extra or duplicate keyword, both `getItem` checks would still pass.

The clear step has a similar weakness. After `tv_clear_search_history` and `dialog_confirm_right`, the test looks at `lv_empty` and at `history.getAdapter().getCount()` on the same screen instance. That proves the list on screen was emptied. It does not prove the stored keywords were deleted. A screen that only cleared its adapter would pass. The test already uses reopening to prove that keywords are stored, so the same move should prove that clearing is stored too.

I want a compact way to compare the whole history in one assertion, the way `titles()` does for result lists. So I'll add a small private helper that walks the `ListView` adapter and joins its items with commas, newest first as the adapter holds them. It lives next to `search()`, because both deal only with the search screen. It uses only `getCount()` and `getItem()`, which the test already calls. With it, the existing check gains `assertEquals("火星,视频", keywords(history))`. With two stored keywords that gives "火星,视频". With a stray third entry it would give something longer and fail, where the index checks alone would not. I'm keeping the two `getItem` asserts, so nothing gets looser.

For the clear, I'll reopen the screen once more through `open(NewsSearchActivity.class, screen.getIntent())`. Then I'll assert that the fresh `lv_search_history` has a count of 0 and that its `lv_empty` is visible. I'm comparing the count rather than the joined string. That keeps the assertion on a number rather than on what an empty join happens to produce.

The third gap gets its own test method, because it needs a fresh history. It starts from `Backend.launchApp()` and goes through the headline fragment's `tv_search`, exactly like the first test. It searches "招商", then "视频", then "招商" again, and reopens the screen. Under the behaviour I expect, the history reads "招商,视频". The repeated keyword moves to the front and is stored once, not as "招商,视频,招商". I picked these keywords because the other tests show that both exist in the test backend. The result for "视频" is known exactly: "制鞋工艺视频".

Then the test taps history row 1, which is "视频". `ListView.performItemClick` is the standard way to fire an item click without layout. I give it the adapter's own view for that position and the adapter's item id, so a listener that reads either one gets real values. `Backend.settle()` follows, as the `search()` helper does, so the request and the list update finish first. The test expects the box `et_search` to hold "视频" and the result list to read "制鞋工艺视频". That shows the tap behaves like typing the keyword and pressing search.

Some edge cases I'm leaving out. An empty or whitespace-only keyword has no visible expected behaviour to pin, so guessing it would make a brittle test. I'm also not asserting the history order after the tap. Whether a tapped entry moves to the front is a product decision the code gives no evidence for. The dedupe case already covers reordering for a keyword typed again.

Nothing else has to change. The new code calls only helpers the file already uses (`click`, `follow`, `open`, `headline`, `titles`, `Backend.settle`) and Android types that are already imported. The class comment already describes the test as covering search with its saved keyword history, so it stays true.

@@ -58,6 +58,18 @@
         Backend.settle();
     }
 
+    /** The stored keywords in the history list, in adapter order, joined with commas like titles(). */
+    private static String keywords(ListView history) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(history.getAdapter().getItem(i));
+        }
+        return joined.toString();
+    }
+
     /** The headline tab (page 1) of the favourites or history screen. */
     private static RecyclerView headlines(Activity screen) throws InterruptedException {
         // Selecting page 1 first makes the pager create that fragment and its view. page() can
@@ -94,12 +106,40 @@
         ListView history = screen.findViewById(R.id.lv_search_history);
         assertEquals("火星", history.getAdapter().getItem(0));
         assertEquals("视频", history.getAdapter().getItem(1));
+        // Exactly these two keywords are stored, nothing after them.
+        assertEquals("火星,视频", keywords(history));
         // Clearing asks first in a confirm dialog, and only the right button confirms. Afterwards
         // the history adapter has no items and lv_empty is visible.
         click(screen, R.id.tv_clear_search_history);
         click(dialog().findViewById(R.id.dialog_confirm_right));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_empty).getVisibility());
         assertEquals(0, history.getAdapter().getCount());
+        // The clear is stored, not only shown: reopening the screen loads no keywords again.
+        screen = open(NewsSearchActivity.class, screen.getIntent());
+        ListView cleared = screen.findViewById(R.id.lv_search_history);
+        assertEquals(0, cleared.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_empty).getVisibility());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToTheTopAndTappingHistorySearchesAgain() throws Exception {
+        Activity main = Backend.launchApp();
+        click(headline(main).getView().findViewById(R.id.tv_search));
+        NewsSearchActivity screen = follow(main, NewsSearchActivity.class);
+        search(screen, "招商");
+        search(screen, "视频");
+        search(screen, "招商");
+        // Searching a stored keyword again moves it to the front instead of storing it twice.
+        screen = open(NewsSearchActivity.class, screen.getIntent());
+        ListView history = screen.findViewById(R.id.lv_search_history);
+        assertEquals("招商,视频", keywords(history));
+
+        // Tapping a stored keyword puts it in the box and runs the search, like typing it would.
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1,
+                history.getAdapter().getItemId(1));
+        Backend.settle();
+        assertEquals("视频", screen.<EditText>findViewById(R.id.et_search).getText().toString());
+        assertEquals("制鞋工艺视频", titles(screen.findViewById(R.id.recyclerView)));
     }
 
     @Test
